The Wi-Fi tests cover only one shape of drawn page: a 384 by 48 page whose first band is full and whose second band is blank. A page that ends on a full band, or one that is full in both bands, is never checked, even though those are the pages most likely to reveal a band or packet error. The tests also stop at the moment paper runs out and never check that printing recovers, or that a new connection after a close prints. These paths should be covered so that the Wi-Fi route is checked past its first page.

The drawn-page test starts a 384 by 48 page, fills the first band with a rectangle and ends the page with both flags false and a count of 0. It then compares the whole page byte for byte. The expected text is built in a local StringBuilder: the 1B 33 00 spacing, the band head 1B 2A 21 80 01, 1152 FF bytes, the 0A line feed, the blank second band's 1B 4A 18 feed and the closing 1B 32. It also checks that the 1166 bytes arrive in 4 packets of 300. That single case cannot tell a correct band loop from one that only ever emits the first band.

It also cannot tell whether the closing 1B 32 depends on the last band being blank, or whether the packet count is simply fixed. A page with two full bands grows to 3 + 2 × 1158 + 2 = 2321 bytes. Split into packets of 300 that makes 8, because 2321 / 300 is about 7.7. A packet loop that stops after a fixed number of writes, or a band loop that forgets to advance, would fail on that page but pass on the existing one.

To keep the expected strings readable, I want one description of a full band shared by every drawn test. A small private static helper can return the band head, the 1152 FF bytes and the 0A. The existing test then expects "1B 33 00 " + fullBand() + " 1B 4A 18 1B 32". That is the same string it builds today, character for character, so the check is not loosened. The comment giving the 1166-byte breakdown stays as it is, because it is still true.

I considered a page where only the second band is drawn. It would show the blank-band feed coming before a full band. But DRAW_Rectangle's last two arguments could be a width and height or a second corner. Both readings agree for the existing call at the origin, and they disagree as soon as y is 24. So a test that depends on one reading would rest on a guess.

I also weighed a single 384 by 24 page. Only one band exists there, so the rectangle from (0, 0) to 384 by 24 is unambiguous. The expected page is 1B 33 00, one full band and 1B 32, which is 1163 bytes with no 1B 4A feed, and it still needs 4 packets. The page with two full bands uses 0, 0, 384, 48, which covers the whole page under either reading. Those are the two drawn cases I add.

Each drawn test sends exactly one page on a fresh printer. That way printer.packets() means the same thing it means in the existing test, whether the stand-in counts per page or since it was created.

The paper-out test checks that status reads 2 once paper is out and that ending a page then throws 8. It never checks the way back, where paper is restored, status reads 0 again and a page prints. If the SDK latched the error, or left the failed page's queue behind, nothing would notice. I extend that test rather than writing a new one, because the paper-out state it builds is exactly the starting point needed.

After setPaperOut(false), status must read 0 again. A fresh page holding "y", ended with true, true, 3, must arrive as hex("y") followed by 0C 1D 56 01 03. That tail follows from the first test, where the page with "Hello" and a cut ends in 0C 1D 56 01 03 when the first flag is true and the count is 3. If the "x" from the failed page were still queued, the page would start with 78 instead of 79, so this also checks that CON_PageStart starts the page clean.

The error test already reconnects after a close, but only to free the library and show that the handle then throws 6. Nothing checks that a second connection to the same printer can print. A new test closes the handle and asserts that CON_CloseConnect returns true. It then connects again to the same port, checks a status of 0 and prints "Again" with true, true, 3. The expected page is hex("Again") followed by 0C 1D 56 01 03.

I considered also asserting that the old handle throws 6 while the new one is open. Handle numbers may well be reused, though, and then the old value would be the live handle, so I leave that out. The 6 for a closed handle is already pinned by the error test.

The header comment and the class comment describe what the tests cover, so both have to mention the recovery, the reconnect and the pages of one or two bands. Otherwise they would understate the file. The after-each close of the printer still covers the new tests, since each one runs on the printer set up in connect().

Nothing outside the test changes, and only calls already used here appear: CON_PageStart, DRAW_Rectangle, CON_PageEnd, ASCII_SendString, ASCII_QueryPrinterStatus, CON_ConnectDevice, CON_CloseConnect, setPaperOut, lastPage, packets and BluetoothTestBase.hex. No new import is needed, because the helper uses only StringBuilder. Assigning the field handle again in the reconnect test is what connectionAndPageErrors already does.

@@ -1,8 +1,9 @@
 /*
  * Checks printerSdk over Wi-Fi against a WifiPrinter listening on loopback. Commands between
- * CON_PageStart and CON_PageEnd reach it as one page, and drawn pages arrive in packets. The tests
- * also cover status, paper-out and the codes of connection and page errors. Each test gets a new
- * printer and handle, and the printer is closed afterwards.
+ * CON_PageStart and CON_PageEnd reach it as one page, and drawn pages of one or two bands arrive in
+ * packets. The tests also cover status, paper-out and its recovery, printing on a new connection
+ * after a close, and the codes of connection and page errors. Each test gets a new printer and
+ * handle, and the printer is closed afterwards.
  */
 package garnoVex.PrintLib;
 
@@ -19,7 +20,10 @@
 
 import printers.WifiPrinter;
 
-/** Connecting, status and pages over Wi-Fi, against the Wi-Fi printer stand-in on a free loopback port. */
+/**
+ * Connecting, reconnecting, status and pages over Wi-Fi, against the Wi-Fi printer stand-in on a
+ * free loopback port.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiLinkTest {
 	private WifiPrinter printer;
@@ -69,12 +73,31 @@
 
 		// The page is 3 + 5 + 1152 + 1 + 3 + 2 = 1166 bytes: spacing, band head, 384 columns of
 		// three full bytes, line feed, the blank second band's feed, and the closing 1B 32.
-		StringBuilder band = new StringBuilder("1B 33 00 1B 2A 21 80 01");
-		for (int i = 0; i < 384 * 3; i++)
-			band.append(" FF");
-		band.append(" 0A 1B 4A 18 1B 32");
-		assertEquals(band.toString(), BluetoothTestBase.hex(printer.lastPage()));
+		assertEquals("1B 33 00 " + fullBand() + " 1B 4A 18 1B 32", BluetoothTestBase.hex(printer.lastPage()));
 		assertEquals(4, printer.packets());   // 1166 bytes in packets of 300
+	}
+
+	@Test
+	public void aPageOfTwoFullBandsArrivesInMorePackets() throws Exception {
+		sdk.CON_PageStart(handle, 384, 48);
+		sdk.DRAW_Rectangle(handle, 0, 0, 384, 48, 1, true);
+		assertTrue(sdk.CON_PageEnd(handle, false, false, 0));
+
+		// The page is 3 + 2 * 1158 + 2 = 2321 bytes: spacing, two full bands and the closing 1B 32,
+		// with no blank-band feed between them.
+		assertEquals("1B 33 00 " + fullBand() + " " + fullBand() + " 1B 32", BluetoothTestBase.hex(printer.lastPage()));
+		assertEquals(8, printer.packets());   // 2321 bytes in packets of 300
+	}
+
+	@Test
+	public void aOneBandPageEndsAfterItsBand() throws Exception {
+		sdk.CON_PageStart(handle, 384, 24);
+		sdk.DRAW_Rectangle(handle, 0, 0, 384, 24, 1, true);
+		assertTrue(sdk.CON_PageEnd(handle, false, false, 0));
+
+		// The page is 3 + 1158 + 2 = 1163 bytes: with no second band there is no 1B 4A feed.
+		assertEquals("1B 33 00 " + fullBand() + " 1B 32", BluetoothTestBase.hex(printer.lastPage()));
+		assertEquals(4, printer.packets());   // 1163 bytes in packets of 300
 	}
 
 	@Test
@@ -86,6 +109,14 @@
 		sdk.CON_PageStart(handle, 0, 0);
 		sdk.ASCII_SendString(handle, "x", "gb2312");
 		BluetoothTestBase.assertThrowsCode(8, () -> sdk.CON_PageEnd(handle, false, false, 0));
+
+		// Once paper is back, status reads 0 again and a new page prints without the failed "x".
+		printer.setPaperOut(false);
+		assertEquals(0, sdk.ASCII_QueryPrinterStatus(handle));
+		sdk.CON_PageStart(handle, 0, 0);
+		sdk.ASCII_SendString(handle, "y", "gb2312");
+		assertTrue(sdk.CON_PageEnd(handle, true, true, 3));
+		assertEquals(BluetoothTestBase.hex("y") + " 0C 1D 56 01 03", BluetoothTestBase.hex(printer.lastPage()));
 	}
 
 	@Test
@@ -108,4 +139,23 @@
 		sdk.CON_FreePrintLib();
 		BluetoothTestBase.assertThrowsCode(6, () -> sdk.CON_PageStart(handle, 0, 0));
 	}
+
+	@Test
+	public void aNewConnectionPrintsAfterClose() throws Exception {
+		assertTrue(sdk.CON_CloseConnect(handle));
+		handle = sdk.CON_ConnectDevice("127.0.0.1:" + printer.port());
+		assertEquals(0, sdk.ASCII_QueryPrinterStatus(handle));
+		sdk.CON_PageStart(handle, 0, 0);
+		sdk.ASCII_SendString(handle, "Again", "gb2312");
+		assertTrue(sdk.CON_PageEnd(handle, true, true, 3));
+		assertEquals(BluetoothTestBase.hex("Again") + " 0C 1D 56 01 03", BluetoothTestBase.hex(printer.lastPage()));
+	}
+
+	/** One full band of a 384-dot page: its head, 384 columns of three full bytes and the line feed. */
+	private static String fullBand() {
+		StringBuilder band = new StringBuilder("1B 2A 21 80 01");
+		for (int i = 0; i < 384 * 3; i++)
+			band.append(" FF");
+		return band.append(" 0A").toString();
+	}
 }
